The set of card types the image bridge understands is spelled out in several places that can drift apart. The check for a valid type is a chain of near-identical string comparisons, the special handling of the capitalised "BankCard" spelling sits inline in the bridge method, that method checks for null on top of a validity check that already rejects it, and the doc comment on the request parameter still lists "BankCard" as the canonical spelling. I want one place that declares the accepted types and their alias. Behaviour for every input must stay exactly as it is today.

The bridge accepts three card types today: "IDCardFront", "IDCardBack" and "bankCard". `isValidParam` checks them with three separate `if (...equals(type)) return true;` blocks after an emptiness check, then falls through to `return false`. `picker` separately knows that pages may send "BankCard" and rewrites it to "bankCard" before validation. It then tests `type == null || !isValidParam(type)`, although `isValidParam` already returns false for null through `TextUtils.isEmpty`. The literal "bankCard" therefore appears twice, in two methods, and each new type or alias means touching both.

The doc comment on `ImgParams.type` lists "IDCardFront", "IDCardBack" and "BankCard". That contradicts `isValidParam`, which accepts only the lower-case "bankCard". The capitalised form works only because `picker` rewrites it first. Someone reading the parameter class would come away with the wrong canonical spelling.

I plan to declare the type strings once as private constants, collect the three canonical ones into an unmodifiable set, and have `isValidParam` keep its emptiness check and then return whether the set contains the value. The alias mapping moves into a small private static helper that returns "bankCard" for "BankCard" and any other value unchanged. `picker` then reads the type through that helper in one expression and validates with `isValidParam` alone, without the redundant null test. The comment explaining the mapping moves with it into the helper's doc. The doc on `ImgParams.type` gets corrected to name the three canonical spellings and state that "BankCard" is also accepted.

I am not folding the alias into `isValidParam` itself, although that would look like less code. `UploadCardJsbActivity` calls `isValidParam(mType)` on its own and reports "参数异常" when it fails. Today `isValidParam("BankCard")` is false. If it became true, the activity would accept a spelling it was never given before, and whatever it does with the type afterwards probably still compares against "bankCard". The alias has to stay a normalisation step that only `picker` performs, so `isValidParam` keeps its exact truth table. I am also not using a map from every accepted spelling to its canonical form. With one alias, a map adds more machinery than it removes.

The constants stay private. Nothing elsewhere refers to them. Making them public would widen the class's surface for no present caller, and `isValidParam`, `invokeCallback`, `reset`, `TAG` and `sCcallback` keep their names and signatures. The set is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so it needs four `java.util` imports. `TextUtils` stays imported because the emptiness check remains.

Take input type "BankCard". Today `picker` rewrites it to "bankCard", stores the callback, `isValidParam("bankCard")` reaches the third `if` and returns true, and `UploadCardJsbActivity.start("bankCard")` runs. Afterwards the helper returns "bankCard", the set contains it, and the same `start("bankCard")` call happens. Take "bankcard", all lower case. Today it is not rewritten, none of the three comparisons match, `isValidParam` returns false, and the callback receives `PickInfo.buildFail("参数异常")`. Afterwards the helper leaves it unchanged, the set does not contain it, and the same failure is delivered.

For null `params`, both versions produce a null type. Today the `type == null` short-circuits. Afterwards the helper passes null through, `isValidParam` hits `TextUtils.isEmpty(null)` and returns false, and the same failure path runs. An empty string behaves the same way in both. Order stays as it is: the callback is still stored before validation, so rejected requests are still answered through `invokeCallback`, which clears the field. The log line at the top of `picker` is untouched.

A test should pin down the truth table of `isValidParam`: true for the three canonical strings, false for null, "", "BankCard" and "bankcard". That last pair is the case most at risk from a careless merge of the alias into the set. For `picker`, a test with a stub callback should check that "BankCard" and "bankCard" both reach the activity start while null params, an empty type and an unknown type each produce exactly one fail response and leave `sCcallback` null afterwards.

Other files should need no changes. `WebActivity` only registers a new instance. `PhotoPickerHelper` only uses `TAG`. `UploadCardJsbActivity` uses `TAG`, `isValidParam` and `invokeCallback`, all of which keep their names, signatures and results. The bridge protocol is unchanged too: the method is still named `picker`, the parameter field is still `type`, and the fail reason text is the same.

@@ -16,11 +16,23 @@
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @BridgeBusiness("image")
 public class ImgPickBridge {
     public static final String TAG = "ImgPickBridge";
     public static BridgeDataCallback<PickInfo> sCcallback;
+
+    private static final String TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String TYPE_ID_CARD_BACK = "IDCardBack";
+    private static final String TYPE_BANK_CARD = "bankCard";
+    /** Spelling some pages send for {@link #TYPE_BANK_CARD}; only picker accepts it. */
+    private static final String TYPE_BANK_CARD_ALIAS = "BankCard";
+    private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_ID_CARD_FRONT, TYPE_ID_CARD_BACK, TYPE_BANK_CARD)));
 
     public static void invokeCallback(BridgeData data){
         Ymmlog.d(TAG, data.getReason());
@@ -38,31 +50,28 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        if ("IDCardFront".equals(type)) {
-            return true;
+        return VALID_TYPES.contains(type);
+    }
+
+    /**
+     * Maps the capitalised "BankCard" spelling to "bankCard", because isValidParam accepts only
+     * the latter. Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_BANK_CARD_ALIAS.equals(type)) {
+            return TYPE_BANK_CARD;
         }
-        if ("IDCardBack".equals(type)) {
-            return true;
-        }
-        if ("bankCard".equals(type)) {
-            return true;
-        }
-        return false;
+        return type;
     }
 
     @BridgeMethod
     public void picker(ImgParams params, BridgeDataCallback<PickInfo> callback){
         Ymmlog.d(TAG, params + "");
-        String type = params == null ? null : params.type;
-        // Maps the capitalised "BankCard" spelling to "bankCard", because isValidParam accepts
-        // only the latter.
-        if ("BankCard".equals(type)) {
-            type = "bankCard";
-        }
+        String type = normalizeType(params == null ? null : params.type);
         // The callback is stored before validation so that a rejected request is still answered
         // through invokeCallback.
         sCcallback = callback;
-        if (type == null || !isValidParam(type)) {
+        if (!isValidParam(type)) {
             invokeCallback(PickInfo.buildFail("参数异常"));
             return;
         }
@@ -71,9 +80,8 @@
 
     public static class ImgParams implements Serializable {
         /**
-         * IDCardFront ,
-         * IDCardBack,
-         * BankCard
+         * One of IDCardFront, IDCardBack or bankCard. The capitalised spelling BankCard is also
+         * accepted and treated as bankCard.
          */
         public String type;
 
